Registering a second table class with a database helper that already serves another table closes that helper again, which can shut a database already in use. Registering a further table for the same helper should leave its open database alone, while a newly registered helper is still closed once.

The map is keyed by table class, while the thing being closed is the helper. Registration ends by calling helper.close() and then storing the helper under the given class. Nothing there asks whether the same helper is already stored under a different class, so each new class closes it again. SQLiteOpenHelper does reopen on the next getReadableDatabase or getWritableDatabase call, but code that already holds the database object from an earlier call is left with a closed one.

Take one helper H and two table classes, A and B. Registering A closes H and stores it. Something then opens H through A's table and keeps the database object. Registering B today calls H.close() a second time and that object is dead, although B only needed its own entry. With the new lines, B's registration finds H among the helpers already closed for registration, skips the close and stores H under B. H is closed once in total and the open database survives. A separate helper J registered for a third class is still closed once before it is stored.

Dropping the close entirely would be shorter, but it would change what happens to a helper that arrives open for its first registration, and I want to keep that. So I remember which helpers have been through the close, comparing by identity, because the open connection belongs to one particular instance and not to a database name. The check and the close share a lock: otherwise one thread could see H as handled and publish it for B while another is still about to close it. I record H only after close() returns, so if it throws, a retry attempts the close again, as now.

A test should use a helper that counts its close calls: two classes with one helper give a count of one, and a database opened between the two registrations stays open. Two distinct helpers should each be closed once. The lock covers only the closing step, so two threads registering the same class at once are no better coordinated than before.

@@ -17,7 +17,10 @@
 import com.meituan.android.common.aidata.feature.persona.PersonaFeatureProvider;
 import com.meituan.android.common.aidata.feature.persona.PersonaFeatureTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 数据表与数据库的注册表
@@ -41,6 +44,12 @@
   // database helpers
   public final AsyncHashMap<Class<? extends DatabaseTable<?>>, TableDatabaseHelper> helpers
       = new AsyncHashMap<>();
+
+  /**
+   * Helpers already closed by register, compared by identity. Guarded by its own monitor.
+   */
+  private final Set<TableDatabaseHelper> closedHelpers
+      = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
   /**
@@ -66,9 +75,15 @@
       return;
     }
     // register
-    helper.close();
-    // The helper is closed just before it is stored; SQLiteOpenHelper reopens its database on the
-    // next getReadableDatabase or getWritableDatabase call.
+    // The helper is closed only before it is stored for its first table, since a later table may
+    // join while the database is in use. SQLiteOpenHelper reopens its database on the next
+    // getReadableDatabase or getWritableDatabase call.
+    synchronized (closedHelpers) {
+      if (!closedHelpers.contains(helper)) {
+        helper.close();
+        closedHelpers.add(helper);
+      }
+    }
     helpers.put(dataBaseTableCls, helper);
   }
 
